The playlist search results screen always opens on the online tab. When the device has no network, the user lands on a tab whose results probably cannot load and has to switch to the local tab by hand, although local music is what can still be added. The screen should open on the local tab when there is no network connection, with the tab strip and the tracked current page agreeing with it. With a connection, or while one is being established, it should open on the online tab as today. Both tabs, their order and their titles stay as they are.

The set-up code gives the pager its adapter, ties the tab strip to it, registers an OfflinePageChangeListener and then assigns mFragmentList.get(0) to mCurrSubFragment. Nothing there asks the pager for any other page, so it stays on its default position, 0. The title array begins with R.string.online and its comment ties page 0 to the online title, so every opening starts on the online tab whatever state the network is in. Despite its name, the listener is only registered here; no connectivity check takes part in choosing the page.

That is a poor first page for a device without a connection. The online tab probably has nothing useful to load then, while page 1, the local one, can most likely still answer the search. The information needed to choose is available from the platform at the moment the view is built, so I want the choice made there, once, before the user sees anything.

I considered swapping the two fragments when offline, or leaving the online one out. Both would disturb the relation between position and title that the comment on mTittlsStrID describes, and leaving a tab out would also deprive a user whose connection returns while the screen is open. Moving the pager to another start position keeps the pages and titles as they are. Having the caller pass a start page is the other route, but the caller builds this fragment with the handler, the search text, the collection id and the song counts, and has no reason to know about tabs. The constructor call therefore keeps working unchanged.

The order of calls matters. I move the pager after tabs.setOnPageChangeListener, so that the strip and the listener are in place when the selection changes and can follow it. The jump is made without smooth scrolling, since an animation from online to local on opening would look like a glitch. I also assign mCurrSubFragment from the chosen position directly, so it does not depend on when the selection callback arrives. For the online case I skip the setCurrentItem call, which leaves the connected path doing what it does now.

For the check itself I use ConnectivityManager and its active network. A null NetworkInfo means there is no active network, and that counts as offline. An existing one counts as offline only if isConnectedOrConnecting is false, because a connection being set up is likely to be ready shortly and should not push the user away from the default. If the service itself is unavailable, I have no evidence of being offline, so the online page stays first. This is a check of connection state and not of reachability: a Wi-Fi network without internet access still opens the online tab.

Take a device in airplane mode with Wi-Fi off, where getActiveNetworkInfo returns null. Under the present lines the pager sits at 0 and mCurrSubFragment is element 0, the online page. Under the new ones getStartPage gives 1, the pager moves to 1 and mCurrSubFragment is element 1, the local page. With Wi-Fi connected, the start page is 0 and both end up at 0, exactly as now.

Two things deserve checking outside this code. Reading the active network needs the ACCESS_NETWORK_STATE permission, which an application with online music probably declares already, but the manifest should be confirmed. The second is recreation of the view: the platform's ViewPager saves and restores its position, and that restoration probably happens after this method, so a page the user had picked should win over the start page. Some comments must also follow: the ones that mention get(0) and the first page shown would otherwise be wrong, including the one on mLastIndex, whose initial 0 now describes the pager's position before any selection.

A test should pin down the start page for four states: no active network, a disconnected one, one that is connecting and one that is connected. The first two should give position 1 and the others position 0. In each case it should compare the pager's current item with mCurrSubFragment, and confirm that page 0 still carries the online title and page 1 the local one. A return to the screen after swiping away from the start page is worth trying by hand.

@@ -9,6 +9,9 @@
 package com.dalmedor.boomplayer.newUI.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,11 @@
      * page 1 the local one, matching the true then false order in addFragment.
      */
     private int mTittlsStrID[] = { R.string.online, R.string.local };
+    /**
+     * Page positions, in the order in which addFragment fills the list.
+     */
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_LOCAL = 1;
     @Bind(R.id.btn_back)
     ImageButton btnBack;
     @Bind(R.id.tabs)
@@ -103,7 +111,7 @@
         // single quotes.
         tvTitle.setText(getString(R.string.search)+" '"+mSearchKey+"'");
         
-        // This must run before the adapter is set and before mFragmentList.get(0) below, since
+        // This must run before the adapter is set and before mFragmentList.get(startPage) below, since
         // both read the list.
         addFragment();
         
@@ -125,10 +133,34 @@
         pagers.setAdapter(mTabAdapter);
         tabs.setViewPager(pagers);
         tabs.setOnPageChangeListener(new OfflinePageChangeListener());
-        // Page 0 is shown first, so it starts as the current sub-fragment.
-        mCurrSubFragment = mFragmentList.get(0);
+        // The pager itself starts on page 0. It is moved only after the listener is set, so that
+        // the tab strip and the listener can follow it to another start page.
+        int startPage = getStartPage();
+        if (startPage != PAGE_ONLINE) {
+            pagers.setCurrentItem(startPage, false);
+        }
+        mCurrSubFragment = mFragmentList.get(startPage);
         
         return view;
+    }
+    
+    /**
+     * Without a network the local page is the useful one, so the screen opens there.
+     */
+    private int getStartPage() {
+        return isOffline() ? PAGE_LOCAL : PAGE_ONLINE;
+    }
+    
+    /**
+     * A connection that is still being set up does not count as offline.
+     */
+    private boolean isOffline() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null || !info.isConnectedOrConnecting();
     }
     
     private void addFragment(){
@@ -195,7 +227,8 @@
     private class OfflinePageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Index of the previously selected page; it starts at 0 to match the first page shown.
+         * Index of the previously selected page; it starts at 0, where the pager stands before any
+         * selection. Opening on the local page counts as the first selection.
          */
         private int mLastIndex = 0;
 
